Releasing the torch scale after a quick swipe stops it dead. It only snaps to the nearest tick from wherever the finger left it, so a long sweep across the 0–200 range means dragging the whole distance. A cancelled gesture, for example when a parent takes over the touch, is not snapped at all and can leave the scale resting between ticks.

A fast release should carry on with momentum, decelerate and land exactly on a tick inside minValue to maxValue. Touching a moving scale should stop it where it is drawn. Slow releases and cancels should settle onto a tick smoothly.

Today `onTouchEvent` turns each `ACTION_MOVE` that is not passed on at an edge into a `startScroll` of `deltaX` pixels from the scroller's final X, and `ACTION_UP` uses whatever `currentIndex` the last draw computed. It clamps that value between the visible tick count and `maxValue - minValue` plus the visible count, then calls `setFinalX(itemWidth * (currentIndex - scrollBase))`. How fast the finger was moving plays no part. A release in the middle of a fast swipe behaves exactly like a release of a still finger: the drag's last 250 ms animation finishes, the snap retargets it, and the scale stops. `ACTION_CANCEL` is not a case at all. It falls into `default`, which hands the event to `View.onTouchEvent`, so the position stays wherever the last move put it.

To add momentum I need the release speed, and the platform's `VelocityTracker` is the direct way to get it. I obtain one on the first touch event, clear it on `ACTION_DOWN` so a new gesture does not inherit the old speed, and feed it every event. On release I read it with `computeCurrentVelocity(1000, maximumFlingVelocity)` and recycle it, and I recycle it on cancel too. The thresholds come from `ViewConfiguration`, read in `initAttributes` next to the construction of the `Scroller`, so the scale follows the device's own idea of what counts as a fling.

The direction needs care. `deltaX` is `lastTouchX - touchX`, so a finger moving left pushes the scroll X up. The tracker reports a leftward finger as a negative speed, so the fling gets `-velocityX`. Then fast swipes move the scale the same way slow drags do.

For the motion itself, `Scroller.fling` is the natural choice because the file already drives everything through one `Scroller`, and `computeScroll` already calls `computeScrollOffset`, `scrollTo` and `invalidate` for as long as the scroller runs. A fling therefore animates with no new frame logic. Its bounds come from the index mapping. `onDraw` computes `currentIndex = scrollBase + rint(finalX / itemWidth)` and reports `maxValue - (currentIndex - visible)`. With `scrollBase = maxValue + visible` from `onMeasure`, that reduces to `-rint(finalX / itemWidth)`. The final X range for reported indexes `minValue` through `maxValue` is therefore `-maxValue * itemWidth` to `-minValue * itemWidth`. Those become the fling's `minX` and `maxX`. For Y I pass the current Y as both bounds so the fling cannot move it.

A plain fling stops wherever friction leaves it, usually between ticks. Instead of waiting for the end and starting a second snap animation, I move the landing point right away with `setFinalX`. In fling mode `Scroller` scales its spline progress by `finalX - startX`, so the motion simply ends on the snapped value. This also keeps the file's existing rule that `onDraw` reports the index where the scroll will land: during the fling the listener already receives the tick the scale will stop on.

The fling starts from `getCurrX()` rather than `getFinalX()`. At release the short drag animation may still be running, and starting from its target would make the scale jump by the remaining drag distance. Before calling `fling` I call `forceFinished(true)`. `Scroller`'s flywheel otherwise adds the "current velocity" of an unfinished scroll to the new fling. In scroll mode that value derives from fields only a fling sets, so it would be nonsense.

Stopping needs its own handling. `ACTION_DOWN` currently calls `abortAnimation`, which sets the current X to the final X. For a drag animation that is a jump of at most a few pixels. For a fling it would teleport the scale to the landing point on the next move. I track a `flinging` flag. When it is set, a touch replaces the fling with a zero-length, zero-duration `startScroll` at the current X, which parks the scroller exactly where the view is drawn, and then posts an invalidate so the reported index follows. Other running animations still go through `abortAnimation` as before. The flag is cleared when `computeScrollOffset` returns false in `computeScroll`, on that touch, and in `scrollToIndex`, because `startScroll` there replaces any fling with an ordinary scroll.

Slow releases and cancels share one settling helper. It snaps the scroller's final X rather than the `currentIndex` cached by the last draw, because after a touch stops a fling no draw may have happened before the finger lifts. The stale `currentIndex` would then still describe the fling's landing point and pull the scale back there. When the scroller is finished, `setFinalX` would flip it back to unfinished with an old start time and jump straight to the target. In that case the helper starts a fresh `startScroll` from the current X, and otherwise it retargets with `setFinalX` as today. It also sets `currentIndex` to the snapped tick, as the old `ACTION_UP` did.

The snap rounds with `Math.rint`, like `onDraw`, and clamps to the same two bounds. With `itemWidth` 20, `minValue` 0 and `maxValue` 200, a final X of -97 gives rint(-4.85) = -5 and so -100, which reports index 5. A final X of 30 rounds to 40 and clamps to 0, which reports index 0. Under the present lines a settled final X of -97 also ends at -100, since `currentIndex` 205 minus `scrollBase` 210 times 20 is -100, so slow releases land on the same tick as before.

Now a fast leftward release. The present code takes that same final X of -97, snaps to -100 and stops. The new code flings from the current X with a positive speed, so the scroll X rises toward index 0. If friction would have stopped it at -37, the landing point becomes -40, and the listener hears index 2 from the first draw of the fling onward. A strong rightward swipe runs the other way but cannot pass `-maxValue * itemWidth`, which is -4000, and reports 200 at most.

Edge cases. A release from beyond either end is possible, because a move accepted just before the edge check can overshoot. The fling bounds and the clamp in the snap bring it back inside. If the last move was ignored at an edge, the tracker still has that motion. A fling outward then just pins at the bound and snaps there.

`Scroller.fling` with a speed of exactly the minimum is allowed, and a release below it takes the settle path. `onDraw` still fires the listener on every frame in range, so a fling produces many repeats of the same index. The existing comment already tells receivers to filter those, and `TorchActivity` presumably does. The class comment and the `ACTION_DOWN` and `ACTION_UP` comments describe release as a clamp-and-snap only and cancel as unsnapped. I rewrite them to match.

A test should check several things: a fast `ACTION_UP` leaves the scroller unfinished with a final X that is a multiple of `itemWidth` and within range, and a slow release or an `ACTION_CANCEL` lands on the nearest tick. It should also check that a `DOWN` during a fling stops with the final X equal to the X at that moment. `scrollToIndex(4)` should still report 4.

@@ -1,8 +1,10 @@
 /*
  * Draws a tick scale on a plain View and turns horizontal drags into an integer index reported to
  * an IndexListener. Drags call Scroller.startScroll, computeScroll moves the view's scroll X
- * toward the scroller, and each onDraw derives the index from the scroller's final X; on release
- * the position is clamped to minValue through maxValue and snapped to a whole tick. Positions are
+ * toward the scroller, and each onDraw derives the index from the scroller's final X. A release at
+ * fling speed keeps the scale moving with Scroller.fling and lands it on a whole tick within
+ * minValue through maxValue; a slower release or a cancel clamps the position to that range and
+ * snaps it to a whole tick. A touch during a fling stops the scale where it is drawn. Positions are
  * counted in item widths from scrollBase, which onMeasure sets, so measuring must happen before
  * touches or draws give usable indexes. minValue, maxValue and itemWidth come from styled
  * attributes, defaulting to 0, 200 and 20 px.
@@ -17,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -50,6 +54,22 @@
     private int maxValue;
     private int itemWidth;
     int scrollBase;
+    /**
+     * Collects the gesture's movements so the release speed can be read; obtained on the first
+     * touch event and recycled on release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px per second from ViewConfiguration: below the minimum a release only
+     * snaps, and faster releases are capped at the maximum before flinging.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * True from a flinging release until the scroller finishes, a touch stops it or scrollToIndex
+     * retargets it.
+     */
+    private boolean flinging;
 
     public HorizontalScrollView(Context context) {
         super(context);
@@ -96,6 +116,9 @@
         itemWidth = typedArray.getDimensionPixelOffset(R.styleable.HorizontalScrollView_itemWidth, 20);
         typedArray.recycle();
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // measuredWidth and height are still 0 here, so totalWidth is (maxValue - minValue) ×
         // itemWidth: 4000 px with the defaults.
         totalWidth = 2 * (measuredWidth / itemWidth) + (maxValue - minValue) * itemWidth;
@@ -116,12 +139,66 @@
                         scroller.getFinalY(),
                         -index * itemWidth - scroller.getFinalX(),
                         0);
+                // startScroll replaces any running fling with an ordinary scroll.
+                flinging = false;
             }
         }
     }
 
     public final void setListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Final X that reports maxValue, the lowest scroll position the scale rests at.
+     */
+    private int minScrollX() {
+        return -maxValue * itemWidth;
+    }
+
+    /**
+     * Final X that reports minValue, the highest scroll position the scale rests at.
+     */
+    private int maxScrollX() {
+        return -minValue * itemWidth;
+    }
+
+    /**
+     * Rounds a scroll X to the nearest whole tick, with Math.rint like onDraw, and clamps it to the
+     * range that reports minValue through maxValue: with itemWidth 20, minValue 0 and maxValue
+     * 200, -97 gives -100 and 30 gives 0.
+     */
+    private int snapScrollX(int scrollX) {
+        int target = itemWidth * (int) Math.rint((double) scrollX / itemWidth);
+        return Math.max(minScrollX(), Math.min(maxScrollX(), target));
+    }
+
+    /**
+     * Moves the scale to the tick nearest its final X. The final X is used rather than the
+     * currentIndex of the last draw, which can still describe a stopped fling's landing point. A
+     * running scroll is retargeted; a finished one is restarted from where it rests, since setting
+     * the final X of a finished scroller would jump straight there.
+     */
+    private void settleOnTick() {
+        int target = snapScrollX(scroller.getFinalX());
+        currentIndex = scrollBase + target / itemWidth;
+        if (scroller.isFinished()) {
+            scroller.startScroll(
+                    scroller.getCurrX(),
+                    scroller.getCurrY(),
+                    target - scroller.getCurrX(),
+                    0);
+        } else {
+            scroller.setFinalX(target);
+        }
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -132,6 +209,8 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        } else {
+            flinging = false;
         }
     }
 
@@ -168,13 +247,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int touchX = (int) event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the previous one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             default:
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_DOWN: // 0
-                // Aborting stops a running animation so the drag starts from where the scale is;
-                // returning true keeps the rest of the gesture coming here.
-                if ((scroller != null) && (!scroller.isFinished())) {
+                // A touch during a fling parks the scroller at the X being drawn, so the drag that
+                // follows starts under the finger rather than at the fling's landing point. Other
+                // running animations are aborted so the drag starts from their end; returning true
+                // keeps the rest of the gesture coming here.
+                if (flinging) {
+                    int stopX = scroller.getCurrX();
+                    scroller.startScroll(stopX, scroller.getCurrY(), 0, 0, 0);
+                    flinging = false;
+                    postInvalidate();
+                } else if ((scroller != null) && (!scroller.isFinished())) {
                     scroller.abortAnimation();
                 }
                 lastTouchX = touchX;
@@ -215,20 +309,41 @@
                 lastIndex = currentIndex;
                 return true;
             case MotionEvent.ACTION_UP: // 1
-                // Clamps to visible count through maxValue - minValue + visible count, so the value
-                // stays within minValue to maxValue, then snaps to a whole tick: currentIndex 215,
-                // scrollBase 220 and itemWidth 20 give final X -100.
-                if (currentIndex < measuredWidth / itemWidth) {
-                    currentIndex = measuredWidth / itemWidth;
+                // The release speed is in px per second; like deltaX, a finger moving left pushes
+                // the scroll X up, so the fling gets the negated speed.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) >= minimumFlingVelocity) {
+                    // The fling starts from the drawn X; finishing first keeps Scroller from adding
+                    // the drag animation's leftover speed to it.
+                    int startX = scroller.getCurrX();
+                    scroller.forceFinished(true);
+                    scroller.fling(
+                            startX,
+                            scroller.getCurrY(),
+                            -velocityX,
+                            0,
+                            minScrollX(),
+                            maxScrollX(),
+                            scroller.getCurrY(),
+                            scroller.getCurrY());
+                    // Moving the landing point to a whole tick in range ends the fling there, and
+                    // onDraw reports that tick's index from the first frame.
+                    scroller.setFinalX(snapScrollX(scroller.getFinalX()));
+                    flinging = true;
+                    postInvalidate();
+                    return true;
                 }
-                if (currentIndex > maxValue - minValue + measuredWidth / itemWidth) {
-                    currentIndex = maxValue - minValue + measuredWidth / itemWidth;
-                }
-                // Setting only the final X retargets the running scroll; other actions, including
-                // cancel, go to View's handling without this snap.
-                scroller.setFinalX(itemWidth * (currentIndex - scrollBase));
-                postInvalidate();
+                // A slower release snaps within minValue to maxValue: final X -97 and itemWidth 20
+                // give -100.
+                settleOnTick();
                 return true;
+            case MotionEvent.ACTION_CANCEL: // 3
+                // A cancelled gesture never flings but still leaves the scale on a whole tick.
+                releaseVelocityTracker();
+                settleOnTick();
+                return true;
         }
     }
 }
